The clear-lag countdown can be started but never stopped or restarted. Every call to start the counter schedules another repeating task and discards its handle, so calling it twice (for example around a reload) makes the count tick down twice as fast, with duplicate events and reminders. There is also no way to restart the count cleanly from the full interval. Owners of the task should be able to start, stop, restart and query it, with only one countdown running at a time.

Right now `startCounter` passes a lambda to `Bukkit.getScheduler().scheduleSyncRepeatingTask` and ignores the int it returns. That int is the only handle the scheduler gives for cancelling the task. Because it is dropped, the handler cannot tell whether a countdown is already running. It also cannot stop one. Every call adds another independent repeating task that decrements the same shared counter through `main.getCounter()` and `main.setCounter`.

The effect is easy to see. Say the counter stands at 5 and `startCounter` has been called twice. Under the present lines, both tasks fire in the same second. The first fires a `CLTIntervalChangeEvent` with 4 and sets the counter to 4. The second fires one with 3 and sets it to 3. Listeners see two interval changes per second, and the reminders for "4" and "3" both go out in the same second. The count reaches 0 in roughly half the configured time. Under the new lines, the second call first cancels the task it already knows about. A single task then decrements 5 to 4, and the next second 4 to 3, as the interval intends.

I want the handler to own the task id. I'll keep it in a field that starts at -1. A -1 id means nothing is scheduled, and it is also the value `scheduleSyncRepeatingTask` returns when scheduling fails, so a failed start correctly reads as not running. On top of that I'll add a public `stopCounter`, an `isCounterRunning` query, and a `restartCounter`. `stopCounter` cancels through `Bukkit.getScheduler().cancelTask` and resets the field. `restartCounter` stops the task, sets the counter back to `main.interval` (the same value the task itself resets to after a clear), and starts again. `startCounter` keeps its name and signature, since `ClearLagTimer` creates this handler and exposes it through `getTaskHandler`, and callers probably invoke `startCounter` on enable. Its only visible difference is that a repeated call replaces the running countdown instead of stacking a second one. The javadoc has to say so.

I considered having `startCounter` simply return early when a task is already running. That would also prevent stacking. But a caller who calls start again most likely wants a fresh task, for instance after the plugin instance has been re-enabled. Silently keeping an old task could leave one tied to stale state, so replacing is the safer meaning. Checking `isQueued` for the running state would add a dependency on scheduler internals for repeating tasks. The stored id already answers the question, because only this class schedules or cancels this task.

On edge cases: `stopCounter` with no task running is a no-op, so calling it from a disable path that may run before any start is harmless. `restartCounter` does not touch the counter until after the old task is cancelled, so a tick cannot sneak in between and decrement the freshly reset value. All of this runs on the main thread, which the sync scheduler already implies. The tick body itself is unchanged: the event handling, the clear commands at 0, and the message and sound reminders stay as they are.

A test should pin down a few things. Two consecutive `startCounter` calls should leave exactly one scheduled task, and the second call should cancel the first id. `stopCounter` should make `isCounterRunning` return false, and calling it twice should be harmless. `restartCounter` should leave the counter equal to `main.interval` with one task scheduled.

@@ -10,6 +10,7 @@
 public class CLTTaskHandler {
 
     private ClearLagTimer main;
+    private int taskId = -1;
     public CLTTaskHandler(ClearLagTimer main) {
         this.main = main;
     }
@@ -19,10 +20,12 @@
      * CLTIntervalChangeEvent: a cancelled event leaves the counter as it is, otherwise the counter
      * takes the event's value. At 0, ClearLag's removal, the clear commands run as the console and
      * the count starts again from the interval; at the other seconds listed, players get the
-     * reminder message and sound.
+     * reminder message and sound. Only one countdown runs at a time: calling this again cancels the
+     * countdown already running and replaces it.
      */
     public void startCounter() {
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(main, () -> {
+        stopCounter();
+        taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(main, () -> {
             CLTIntervalChangeEvent event = new CLTIntervalChangeEvent(main.getCounter() - 1);
             Bukkit.getPluginManager().callEvent(event);
             if (!event.isCancelled())
@@ -50,4 +53,30 @@
         }, 20L, 20L);
     }
 
+    /**
+     * Stops the running countdown, if any. The counter keeps its current value.
+     */
+    public void stopCounter() {
+        if (taskId == -1)
+            return;
+        Bukkit.getScheduler().cancelTask(taskId);
+        taskId = -1;
+    }
+
+    /**
+     * Whether a countdown is currently scheduled by this handler.
+     */
+    public boolean isCounterRunning() {
+        return taskId != -1;
+    }
+
+    /**
+     * Stops the running countdown, sets the counter back to the interval and starts counting again.
+     */
+    public void restartCounter() {
+        stopCounter();
+        main.setCounter(main.interval);
+        startCounter();
+    }
+
 }
